The connecting arm always draws its four corner bars around the ender core. Sometimes the arm should appear as a bare core, with no bars. Today that needs a second, near-identical model class that repeats all the geometry.

The model should be able to leave the four bars out. This should be possible both when the model is built and between draws on an existing model. The core itself must not change.

Code that builds the model with no argument, as the cable renderer does, must keep drawing exactly what it draws now.

Today the model builds five parts in its constructor. `EnderCore` is a box starting at (3, -3, -3) with size 5 by 6 by 6, so on the first axis it covers 3 to 8. `Frame1` to `Frame4` are 4 by 2 by 2 bars starting at 4 on the first axis. Their other two starts are each -4 or 2, which places them at the four corners. `func_78088_a` calls the super method and `func_78087_a`, then calls `func_78785_a(f5)` on all five parts one after another. There is no condition anywhere, so every draw shows the core and all four bars.

That is the only thing missing. A renderer cannot ask this model for the core alone. The only ways to get a bare-core arm are another model class that copies the core's coordinates, or reaching into the package-private `ModelRenderer` fields from outside. A copy would have to be kept in step with the 3-to-8 span and the (0, 16, 0) pivot by hand. Reaching into the fields would tie the renderer to details of how this model is put together.

I will add one private boolean, `frameVisible`, that decides whether the bars are drawn. The existing no-argument constructor becomes a one-line delegation to a new `ModelWarpCableConnecting(boolean withFrame)` with `true`. The whole existing body moves into the new constructor unchanged, apart from storing the flag first. That keeps the geometry in one place.

In `func_78088_a`, `EnderCore` still renders unconditionally. The four bar calls move inside `if (frameVisible)`, in their current order: `Frame1`, `Frame3`, `Frame4`, `Frame2`. Next to the rendering method, a `setFrameVisible(boolean)` and `isFrameVisible()` pair lets a renderer flip the flag between draws on the same instance. One model object can then serve both looks.

I considered setting a hidden or visible flag on each `ModelRenderer` instead. That would mean reaching for fields this model does not use today, and keeping four of them in step. One boolean on the model states the intent directly and is checked in the single place where the bars are drawn.

I also considered not building the bars at all when the flag is false. That would break the setter: turning the frame back on would need parts that were never made. So the bars are always built, and only their drawing depends on the flag. The cost is four small unused boxes on a model that is probably created once per renderer.

Here are two examples with the values the cable renderer passes today, scale `0.0625F`. With `new ModelWarpCableConnecting()`, the flag is true. A render call draws the core over 3..8 on the first axis, then the four bars over 4..8 at the (2, 2), (-4, 2), (-4, -4) and (2, -4) corners, in the same order as before. That is the same output as the current code. With `new ModelWarpCableConnecting(false)`, the same call draws only the 5 by 6 by 6 core from (3, -3, -3). If the renderer then calls `setFrameVisible(true)` on that instance, the next render draws all five parts again.

The edge cases are small. `super.func_78088_a` and `func_78087_a` still run before any part is drawn, whatever the flag says, so any animation hook behaves as it does now. The core's texture offset (0, 0) and the bars' offset (0, 12) do not affect each other, so hiding the bars does not move the core's texture. The pivot, the 64 by 32 texture size and the zero rotation set through `setRotation` stay on every part. The existing line in the renderer that builds the model with no argument and calls `func_78088_a(null, 0, 0, -0.1F, 0, 0, 0.0625F)` still compiles and still draws the full arm. The names `EnderCore`, `Frame1` to `Frame4` and the override signatures stay as they are, in case other code in the package uses them.

The header comment describes the arm as a block and four bars, so it gets one more sentence: the bars can be left out at build time or between draws, and by default they are drawn. The comment inside the constructor about where the core and bars start stays true, because the geometry does not move.

A test should check three things. A model built with no argument reports `isFrameVisible()` as true. One built with `false` reports false. `setFrameVisible` changes the reported value in both directions. If a test can count render calls on the parts, it should also check that a hidden frame still leaves `EnderCore` rendered exactly once per draw.

@@ -2,7 +2,8 @@
  * Builds the arm model that CableRenderer draws toward each adjacent WarpBlock: a 5 by 6 by 6
  * block and four 4-long bars, all placed on the positive first axis. The parts share the pivot (0,
  * 16, 0), the 64 by 32 texture size and an all-zero rotation, and they render the same way as
- * ModelWarpCableBase.
+ * ModelWarpCableBase. The four bars can be left out, either when the model is built or between
+ * draws, so that the arm shows as a bare core; by default they are drawn.
  */
 package lanbeTo.quirksAndPerks.rendersNModels;
 
@@ -16,9 +17,19 @@
 	  ModelRenderer Frame3;
 	  ModelRenderer Frame4;
 	  ModelRenderer Frame2;
+	  // Whether the four bars are drawn around the core; the core itself is always drawn.
+	  private boolean frameVisible;
 	 
 	  public ModelWarpCableConnecting()
 	  {
+	    this(true);
+	  }
+	 
+	  // withFrame chooses whether the four bars are drawn at first; they are built either way so
+	  // that setFrameVisible can turn them on later.
+	  public ModelWarpCableConnecting(boolean withFrame)
+	  {
+	    frameVisible = withFrame;
 	    field_78090_t = 64;
 	    field_78089_u = 32;
 	      EnderCore = new ModelRenderer(this, 0, 0);
@@ -63,10 +74,24 @@
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	    EnderCore.func_78785_a(f5);
-	    Frame1.func_78785_a(f5);
-	    Frame3.func_78785_a(f5);
-	    Frame4.func_78785_a(f5);
-	    Frame2.func_78785_a(f5);
+	    if (frameVisible)
+	    {
+	      Frame1.func_78785_a(f5);
+	      Frame3.func_78785_a(f5);
+	      Frame4.func_78785_a(f5);
+	      Frame2.func_78785_a(f5);
+	    }
+	  }
+	 
+	  // Lets a renderer switch the bars on or off between draws without building a second model.
+	  public void setFrameVisible(boolean visible)
+	  {
+	    frameVisible = visible;
+	  }
+	 
+	  public boolean isFrameVisible()
+	  {
+	    return frameVisible;
 	  }
 	 
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
